The location info line shows the "my location" icon for any known location, however old it is. A fix taken long ago looks exactly like a fresh one, apart from the age text. When the known location is more than a couple of minutes old, the line should show the searching icon and still show its age. That way a stale fix is obvious at a glance.

In the default mode, the callback picks one of three states for the location info line. If location services are off, the unavailable icon and the disabled message win. If the view model has a location, the line shows `ic_my_location` and the text from `SonarOptionsFragment.formatLocationAge`. Otherwise it shows the searching icon and the updating message. The known-location branch never looks at the location's timestamp when choosing the icon, so a fix from a long time ago gets the same confident icon as one from a second ago. This callback runs repeatedly: the options dialog schedules it on a refresh timer with mode 1. So the line could show staleness as it develops, but today it does not.

I want to keep the age text, because it is the most useful thing the user can read. I only want to change the icon once the fix passes an age threshold. The searching drawable already exists and already means "a fix is being looked for", so reusing it needs no new resources. Adding a new message would need a new string resource. Reworking `formatLocationAge` would touch the fragment and not this callback. I put the decision in a small static helper with a named two-minute constant next to `invoke`, so the threshold is easy to find and adjust. The disabled and no-location branches stay exactly as they are, and so does the final visibility check on the text.

For the age I use `Location.getTime()` against `System.currentTimeMillis()`. `getElapsedRealtimeNanos` would resist wall-clock changes better, but it needs another import and a newer API level. A wall-clock comparison is close enough for an indicator that refreshes on a timer. Two edge cases matter here. A location with no timestamp reports 0, and it cannot be judged, so the helper treats it as current and keeps today's icon. A fix time slightly in the future, from clock skew, gives a negative age, and that is also not stale. The comparison is strictly greater than the threshold, so a fix exactly two minutes old still counts as fresh.

Two examples show the difference. A location whose `getTime()` is five minutes before now currently gets `ic_my_location`. With the helper it gets `ic_my_location_searching`, and the text is still whatever `formatLocationAge` returns for it. A location taken thirty seconds ago gets `ic_my_location` both before and after. A location with time 0 also keeps `ic_my_location`. When location services are disabled, the unavailable icon still wins whatever the age. The block comment above the branches describes the state order, so it has to mention the stale case too, or it becomes incomplete.

A test should cover the threshold boundary and the zero-timestamp case. It should also check that the disabled state still overrides a stale location. Mode 0 and the return of `Unit` are unaffected. Callers keep constructing the factory with the same arguments.

@@ -37,6 +37,19 @@
         this.fragment = fragment;
     }
 
+    // A known location older than this keeps its age text but is shown with the searching icon,
+    // since a fresher fix is probably still pending.
+    private static final long STALE_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    private static boolean isStale(Location location) {
+        long fixTime = location.getTime();
+        // A location without a timestamp cannot be judged, so it is treated as current.
+        if (fixTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime > STALE_LOCATION_AGE_MS;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -58,13 +71,18 @@
                     TextView infoIconView = (TextView) locationInfo.d;
                     TextView infoTextView = (TextView) locationInfo.c;
                     // Disabled location wins over a known one, which shows its age through
-                    // formatLocationAge; with no location, the updating message appears. The icon
-                    // is set as the top compound drawable of d, and the message on c.
+                    // formatLocationAge; a known location older than STALE_LOCATION_AGE_MS keeps
+                    // that text but gets the searching icon. With no location, the updating
+                    // message appears. The icon is set as the top compound drawable of d, and the
+                    // message on c.
                     if (isLocationUnavailable) {
                         infoIconView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_my_location_unavailable, 0, 0);
                         infoTextView.setText(fragment.getString(R.string.location_error_disabled));
                     } else if (currentLocation != null) {
-                        infoIconView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_my_location, 0, 0);
+                        int iconRes = isStale(currentLocation)
+                                ? R.drawable.ic_my_location_searching
+                                : R.drawable.ic_my_location;
+                        infoIconView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
                         infoTextView.setText(SonarOptionsFragment.formatLocationAge(fragment, currentLocation));
                     } else {
                         infoIconView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_my_location_searching, 0, 0);
